The message_type setting has three modes, but the integration tests only pin down two of them. The default, chat plus action bar, is covered, and so is action bar only. Chat only is never run. Nothing checks that the chosen mode also shapes the unknown-command reply, and nothing checks that a reload picks up a new mode. Today's tests only show reload refreshing the command lists. A regression in any of these paths would pass unnoticed. Add cases that pin each mode down, including the exact order of chat, action bar and sound lines.

The test class drives a real server process and asserts on substrings of its console output. Message delivery appears in two tests today. groupsByPermissionInheritDefaultAndWildcard checks that under the default config a blocked command gives the chat denial, then the "[ActionBar] <#ff8800>Command blocked" line, then the ENTITY_VILLAGER_NO sound, in that order. messageTypeActionBarAndUnknownSoundFallsBack rewrites "message_type: BOTH" to "message_type: ACTIONBAR". It then checks that NO_PERMISSION is absent, that the action bar line is present and that the fallback BLOCK_NOTE_BLOCK_BASS sound plays.

That leaves clear gaps around one option. BOTH and ACTIONBAR imply a third, chat-only value, almost certainly CHAT. No test sets it, so a bug that still sends the action bar in that mode, or drops the sound, goes unseen. The unknown-command reply also has its own action bar text, "<#ff8800>Unknown command", which the shown case in unknownCommandsGetUnknownCommandUnlessHidden sees after UNKNOWN. Nothing checks that ACTIONBAR suppresses the chat half of that reply. Finally, reloadChecksPermissionAndUsageThenAppliesTheFile only proves that reload refreshes group lists. Message settings are a separate part of the config, and a reload that re-reads groups but keeps a cached delivery mode would pass every current test.

I want to cover these gaps without inventing new config keys. Each new test uses only exact texts the file already replaces: "message_type: BOTH" and "hide_unknown_commands: true". The one new value is CHAT, the natural third member next to BOTH and ACTIONBAR. Whether the bundled config or enum spells it exactly that way still has to be checked when the test first runs.

The header comment warns of one danger: writeConfig silently does nothing when the text is absent, and the test then runs on the default. Each new test therefore asserts something only the edited value can produce. In the chat-only test, assertFalse(out.contains("[ActionBar]")) fails loudly under BOTH. If CHAT were misspelled, the server would probably fall back or reject the value, and the check would still catch it. In the unknown-command test, assertFalse(out.contains(UNKNOWN)) fails if the message_type replacement did not take. If hide_unknown_commands stayed true, Guest would get ACTION_BAR_BLOCKED instead and the positive action bar check would fail.

The expected lines repeat across tests, so I add three constants next to UNKNOWN. ACTION_BAR_BLOCKED is "chat: [ActionBar] <#ff8800>Command blocked", ACTION_BAR_UNKNOWN is "chat: [ActionBar] <#ff8800>Unknown command", and DENIAL_SOUND is "sound: ENTITY_VILLAGER_NO volume 1.0 pitch 1.0". Like UNKNOWN, they are matched after the "[Name] " prefix. I also rewrite the ordering assert in groupsByPermissionInheritDefaultAndWildcard to build its string from them. The concatenation "[Guest] " + NO_PERMISSION + "\n[Guest] " + ACTION_BAR_BLOCKED + "\n[Guest] " + DENIAL_SOUND gives exactly the same text the old two-line literal gave, so that check is neither weaker nor stronger. The constant names just make the three-line order easier to read. The class Javadoc gains "the three message types" in its list of covered areas.

In the existing ACTIONBAR test I add an ordering check. Today it only shows that the action bar line and the bass sound each occur somewhere. In action-bar-only mode nothing goes to chat, so the sound should follow the action bar directly. The added assert checks "[Guest] " + ACTION_BAR_BLOCKED + "\n[Guest] sound: BLOCK_NOTE_BLOCK_BASS". The three existing asserts stay as they are.

The chat-only test rewrites BOTH to CHAT and hide_unknown_commands from true to false, then sends "Guest /gm" and "Guest /nope". Today's default run gives Guest NO_PERMISSION, then the action bar line, then the sound. Under CHAT I expect NO_PERMISSION followed directly by DENIAL_SOUND. The sound is not part of the message type; the ACTIONBAR test shows a sound still playing when chat is off. For /nope I expect the UNKNOWN chat line and no "[ActionBar]" anywhere. I do not assert a sound after /nope, because nothing in the current tests shows whether the unknown-command reply plays one.

The unknown-command test sets ACTIONBAR and turns hide_unknown_commands off, then sends "Guest /nope". Under the default with hiding off, Guest's output holds UNKNOWN followed by the "Unknown command" action bar. Under the new config it should hold only "[Guest] " + ACTION_BAR_UNKNOWN, with UNKNOWN absent from the whole output. I considered adding a bypass player here, since bypass_unknown_feedback also produces UNKNOWN. But the existing bypass test only shows the chat half for Root. Whether that path honours the message type at all is not established, so I leave it out rather than guess.

The reload test follows the pattern of the existing reload test. It starts the server with Guest, sends "Guest /gm", and calls await("[Guest] sound:") so the first denial is fully handled before the file changes. Then it rewrites BOTH to ACTIONBAR and sends the console "commandallow reload" followed by another "Guest /gm", then stops. The console form is fine here because permission checks on the reload command are already covered for players. The existing test relies on the console line "Configuration reloaded successfully.", and I assert it here too, so a failed reload shows up as a reload failure rather than a confusing message mismatch.

For the reload test, before must hold NO_PERMISSION followed by ACTION_BAR_BLOCKED, proving the run started under BOTH. after must hold ACTION_BAR_BLOCKED directly followed by DENIAL_SOUND and must not contain NO_PERMISSION at all. The await comment in the existing test says the lines read by await leave the queue, so after holds only output from the reload onwards. The first denial cannot leak into the assertFalse. Guest also receives a fresh command list after the reload, as the existing test shows, but that line contains neither text, so it does not interfere.

Ordering between the console reload and the second "Guest /gm" is safe. The existing test sends "Boss /commandallow reload", "Guest /gm" in one call and then sees "Ran /gm", which means lines are handled in order.

Each test gets its own @TempDir, so the rewritten config of one never reaches another, and none of the new tests depends on what another has done. The rest of the file is untouched: NO_PERMISSION is still imported from StartIT, and no existing assertion is removed or relaxed.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Typed commands, unknown commands, bypass, the command list, reload and tab completion, without LuckPerms or
- * ProtocolLib.
+ * Typed commands, unknown commands, the three message types, bypass, the command list, reload and tab completion,
+ * without LuckPerms or ProtocolLib.
  */
 class CommandsIT {
     /**
@@ -29,6 +29,18 @@
     static final String UNKNOWN = "chat: §7[§eCommandAllow§7]§r §cUnknown command.";
 
     /**
+     * The action bar line for a blocked command. The output prints action bar text as a chat
+     * line with an "[ActionBar] " marker, matched after the "[Name] " prefix like UNKNOWN.
+     */
+    static final String ACTION_BAR_BLOCKED = "chat: [ActionBar] <#ff8800>Command blocked";
+
+    /** The action bar line for an unknown command, printed the same way. */
+    static final String ACTION_BAR_UNKNOWN = "chat: [ActionBar] <#ff8800>Unknown command";
+
+    /** The sound the default config plays on a denial. */
+    static final String DENIAL_SOUND = "sound: ENTITY_VILLAGER_NO volume 1.0 pitch 1.0";
+
+    /**
      * JUnit gives every test its own empty directory, so a config written for one test never
      * reaches another.
      */
@@ -46,8 +58,8 @@
         assertTrue(out.contains("[Guest] chat: Ran /spawn"), out);
         // The chat denial, the action bar and the sound must follow each other in this order, so
         // the default config sends both chat and action bar.
-        assertTrue(out.contains("[Guest] " + NO_PERMISSION + "\n[Guest] chat: [ActionBar] <#ff8800>Command blocked\n"
-                + "[Guest] sound: ENTITY_VILLAGER_NO volume 1.0 pitch 1.0"), out);
+        assertTrue(out.contains("[Guest] " + NO_PERMISSION + "\n[Guest] " + ACTION_BAR_BLOCKED + "\n[Guest] " + DENIAL_SOUND),
+                out);
         assertTrue(out.contains("[Vip] chat: Ran /spawn"), out);
         // An argument after an allowed command name does not stop the command.
         assertTrue(out.contains("[Vip] chat: Ran /gm 1"), out);
@@ -68,6 +80,24 @@
         assertTrue(out.contains("[Guest] chat: [ActionBar] <#ff8800>Command blocked"), out);
         // The unknown sound name falls back to this sound rather than playing nothing.
         assertTrue(out.contains("[Guest] sound: BLOCK_NOTE_BLOCK_BASS volume 1.0 pitch 1.0"), out);
+        // Nothing goes to chat in this mode, so the sound directly follows the action bar.
+        assertTrue(out.contains("[Guest] " + ACTION_BAR_BLOCKED + "\n[Guest] sound: BLOCK_NOTE_BLOCK_BASS"), out);
+    }
+
+    @Test
+    void messageTypeChatSkipsTheActionBar() throws Exception {
+        // The third message type sends replies to chat alone. The sound is not part of the
+        // message type and still plays after a denial.
+        ServerConsole.writeConfig(folder, "message_type: BOTH", "message_type: CHAT", "hide_unknown_commands: true",
+                "hide_unknown_commands: false");
+
+        String out = new ServerConsole(folder).send("join Guest", "Guest /gm", "Guest /nope").stop();
+
+        // The chat denial is followed directly by the sound, with no action bar between.
+        assertTrue(out.contains("[Guest] " + NO_PERMISSION + "\n[Guest] " + DENIAL_SOUND), out);
+        assertTrue(out.contains("[Guest] " + UNKNOWN), out);
+        // This also fails if the replace did nothing and the default chat-and-action-bar ran.
+        assertFalse(out.contains("[ActionBar]"), out);
     }
 
     @Test
@@ -82,6 +112,20 @@
         assertTrue(shown.contains("[Guest] " + UNKNOWN + "\n[Guest] chat: [ActionBar] <#ff8800>Unknown command"), shown);
         // Showing unknown commands does not change the reply to a known command that is blocked.
         assertTrue(shown.contains("[Guest] " + NO_PERMISSION), shown);
+    }
+
+    @Test
+    void messageTypeActionBarAppliesToUnknownCommands() throws Exception {
+        // Unknown commands are shown and the message type is action bar only.
+        ServerConsole.writeConfig(folder, "message_type: BOTH", "message_type: ACTIONBAR", "hide_unknown_commands: true",
+                "hide_unknown_commands: false");
+
+        String out = new ServerConsole(folder).send("join Guest", "Guest /nope").stop();
+
+        // The unknown-command reply keeps its action bar half and loses its chat half.
+        assertTrue(out.contains("[Guest] " + ACTION_BAR_UNKNOWN), out);
+        assertFalse(out.contains(UNKNOWN), out);
+        assertFalse(out.contains(NO_PERMISSION), out);
     }
 
     @Test
@@ -136,6 +180,23 @@
     }
 
     @Test
+    void reloadAppliesANewMessageType() throws Exception {
+        // Reload has to pick up the message settings too, not only the command lists.
+        ServerConsole server = new ServerConsole(folder).send("join Guest", "Guest /gm");
+        // Blocks until the denial sound, so the first reply is complete before the file changes.
+        // The lines read here leave the queue, so after holds only later output.
+        String before = server.await("[Guest] sound:");
+        ServerConsole.writeConfig(folder, "message_type: BOTH", "message_type: ACTIONBAR");
+        String after = server.send("commandallow reload", "Guest /gm").stop();
+
+        assertTrue(before.contains("[Guest] " + NO_PERMISSION + "\n[Guest] " + ACTION_BAR_BLOCKED), before);
+        assertTrue(after.contains("Configuration reloaded successfully."), after);
+        // After the reload the same command gets the action bar alone, still followed by the sound.
+        assertTrue(after.contains("[Guest] " + ACTION_BAR_BLOCKED + "\n[Guest] " + DENIAL_SOUND), after);
+        assertFalse(after.contains(NO_PERMISSION), after);
+    }
+
+    @Test
     void tabCompletesReloadOnly() throws Exception {
         // "RE" still matches because the completer lowercases the typed text. "x" matches nothing,
         // and a second argument gets nothing.
